Auto scrolling in the banner ignores what happens to the view around it. Once started, the scroll task keeps advancing the pager while the banner is detached, hidden or sitting in a window that is no longer visible. stopAutoScroll is also not final: the next tap on the banner starts scrolling again. And when setData turns looping off for a one-item list, the running task is not stopped.

Auto scrolling should run only while it is wanted, looping is on and the banner can actually be seen. It should resume on its own when the banner becomes visible again, and stay off after an explicit stop.

Today auto scrolling depends on two booleans and one runnable. startAutoScroll sets autoScrollStarted and autoScrolling and posts the shared autoScrollTask with the requested delay. stopAutoScroll clears autoScrolling and removes the callback. AutoScrollTask.run advances only while autoScrolling is true, and then reposts itself. dispatchTouchEvent stops on a touch down and calls startAutoScroll again on a release or cancel whenever autoScrollStarted is set.

The first weakness is stated in the field's own comment. autoScrollStarted is never cleared, so stopping is not final. Say a caller does startAutoScroll(3000) and later stopAutoScroll(), then the user taps the banner. ACTION_UP finds autoScrollStarted true and calls startAutoScroll(3000), and the pager starts advancing again three seconds later. That is not what a caller who asked for a stop expects. The release branch also tests ACTION_CANCEL twice, which shows the condition was never looked at closely.

The second weakness is bigger. Nothing connects the task to the banner's place on screen. Once posted, run keeps calling setCurrentItem and postDelayed every autoScrollDelay milliseconds in three cases: when the banner's activity goes to the background, when a parent sets the banner GONE, and while a scrolled-off list keeps it detached. The weak reference in AutoScrollTask only stops the task from keeping a collected banner alive. It does nothing for a banner that is alive but out of sight. The result is pages flipping that nobody sees, and a pager somewhere unexpected when the user comes back.

The third weakness is in setData. A one-item list sets canLoop to false, but run checks only autoScrolling. The task therefore keeps firing and asks for position 1 on an adapter with one page. That is harmless but pointless. setCanLoop(false) has the same gap.

I separate "the caller wants auto scrolling" from "a task is pending right now". autoScrollStarted keeps the first meaning and, from now on, only stopAutoScroll clears it. autoScrolling keeps the second meaning and can be cleared by any pause. I add three inputs:
- pausedByTouch, set on touch down and cleared on release or cancel;
- attachedToWindow, kept by onAttachedToWindow and onDetachedFromWindow;
- windowVisibility, kept by onWindowVisibilityChanged and starting at GONE.

One private predicate combines everything: canLoop, autoScrollStarted, not pausedByTouch, attached, window VISIBLE, and isShown(). isShown covers the banner's own visibility and that of every ancestor.

Every event funnels into one reconciling method. If scrolling is allowed and nothing is pending, it posts a task one full delay ahead. If scrolling is not allowed and a task is pending, it removes it. A private pause removes the callback without forgetting the caller's wish. startAutoScroll, a touch release and setData use the restart, because in the first two cases the old code also started a new full delay. Attach and the visibility callbacks use the plain reconcile. That way a pending task is not needlessly pushed back when, for example, an unrelated ancestor's visibility toggles but the banner stays shown.

I considered keeping stopAutoScroll as the internal pause and adding a separate public "halt" method. Two things argue against that. Callers already treat stopAutoScroll as the off switch, and its name says so. The remaining uses inside the class (the stop inside startAutoScroll and the one on touch down) are really pauses. So stopAutoScroll becomes final by clearing autoScrollStarted, and the internal paths call the new private pause. I also considered leaving touches out of the visibility logic. But if a finger is down while the window hides and shows again, resuming mid-drag would fight the user. With pausedByTouch in the predicate, every source of pause is treated the same way.

I now set pausedByTouch on every touch down, not only when autoScrollStarted is true. If startAutoScroll is called while a finger is down, the first post then waits for the release. On release the flag clears, and a restart happens only if scrolling is wanted. This matches the old behaviour of restarting the timer on release. All of this stays inside the canScroll check, so a banner that ignores touches still never pauses for them. The duplicated ACTION_CANCEL test becomes a single one.

Now the lifecycle callbacks. The platform reports window visibility right after attaching, and reports it again before detaching. I also read getWindowVisibility() in onAttachedToWindow, so the field is correct whichever order the two callbacks arrive in. onDetachedFromWindow clears the attached flag and pauses before calling super. It also clears pausedByTouch, since a finger that was down when the banner left its window may never deliver a release to it.

onVisibilityChanged needs a guard. The View constructor can call it while LeBanner's own constructor has not yet run, for example when a visibility is given in XML. At that point autoScrollTask is still null, so the reconciling method returns early when the task is null. Field initializers such as windowVisibility = GONE also run only after the super constructor, so the guard keeps that window harmless.

setData and setCanLoop now reconcile too. After new data the timer restarts from the new start position. With a single item canLoop is already false, so the restart only leaves the task removed. autoScrollStarted survives that. A later setCanLoop(true) therefore resumes scrolling if the caller had started it, and setCanLoop(false) pauses it. startAutoScroll still does nothing while canLoop is false, and the first advance still comes one full delay after the call when the banner is visible. As a last safety net, run checks the same predicate before advancing. If conditions changed without any callback reaching the banner, it clears autoScrolling and waits instead of flipping the page.

Two concrete cases show the difference. First, startAutoScroll(3000) is called in onCreate before the banner is attached, and the user later opens another activity on top. Today the callback sits in the run queue and, once it runs, advances every 3000 ms while the banner is off screen. With the new logic nothing is posted until the banner is attached with a visible window. Then the first advance comes 3000 ms later. onWindowVisibilityChanged removes the task when the window hides, and a fresh 3000 ms delay starts when it returns. Second, after stopAutoScroll(), a tap today resumes scrolling, and with the new logic it does nothing until startAutoScroll is called again.

The comments change to match. This covers the class header sentence about auto scrolling, the two field comments, the docs of startAutoScroll, setData and setCanLoop, the touch comment, and the AutoScrollTask description.

A test should check these behaviours:
- After stopAutoScroll, an ACTION_DOWN/ACTION_UP pair posts nothing.
- Setting the banner or a parent GONE removes the pending task, and setting it back to VISIBLE reposts one.
- Detaching and reattaching does the same.
- setData with a one-item list leaves nothing pending, and setCanLoop(true) afterwards resumes.
- startAutoScroll before attachment posts only once the banner is attached with a visible window.

@@ -5,8 +5,9 @@
  * initTexts and initMoreButton wire the inflated children, so the later setters assume those
  * children exist. setData builds a LeBannerPagerAdapter over the list, positions the pager and may
  * bind an indicator. getCurrentItem and getRealPosition turn pager positions back into list
- * indexes through that adapter. Auto scrolling is an AutoScrollTask that reposts itself, and
- * dispatchTouchEvent pauses it on touch down and resumes it on release.
+ * indexes through that adapter. Auto scrolling is an AutoScrollTask that reposts itself;
+ * dispatchTouchEvent pauses it on touch down and resumes it on release, and it also pauses while
+ * the banner is detached, hidden or in an invisible window, resuming when all of that ends.
  */
 package com.letv.leui.support.widget.banner;
 
@@ -84,14 +85,28 @@
     private int scrollDuration;
     /**
      * True while an AutoScrollTask is scheduled; the task stops reposting as soon as it is false.
+     * Every pause clears it, so it does not tell whether the caller asked for auto scrolling.
      */
     private boolean autoScrolling;
     private long autoScrollDelay;
     /**
-     * Set by startAutoScroll and never cleared here, so touch releases still resume scrolling
-     * after stopAutoScroll.
+     * Set by startAutoScroll and cleared by stopAutoScroll; it records that the caller wants auto
+     * scrolling, so pauses caused by touches, detaching or hiding resume only while it is true.
      */
     private boolean autoScrollStarted = false;
+    /**
+     * True between a touch down and the matching release or cancel; auto scrolling stays paused
+     * meanwhile.
+     */
+    private boolean pausedByTouch;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow; a detached banner schedules no task.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last visibility reported for the window holding the banner; GONE until it is attached.
+     */
+    private int windowVisibility = GONE;
     private boolean showIndicator;
     private AutoScrollTask autoScrollTask;
 
@@ -371,7 +386,8 @@
     }
 
     /**
-     * A one-item list switches looping off, and it stays off for later calls. While looping the
+     * A one-item list switches looping off, and it stays off for later calls; that also pauses
+     * auto scrolling, while any other list restarts its delay from the new position. While looping the
      * pager starts at size × 300, e.g. 1500 for 5 items, whose real position 1500 % 5 is 0,
      * leaving many pages in both directions. A null list changes nothing.
      */
@@ -389,12 +405,15 @@
                 viewPager.setCurrentItem(0);
             }
             initIndicator(datas);
+            // The pager jumped to a new start position, so the next advance waits a full delay.
+            restartAutoScroll();
         }
     }
 
     /**
      * Setting the same adapter again makes the pager re-read getCount, which switches between the
-     * real size and Integer.MAX_VALUE.
+     * real size and Integer.MAX_VALUE. Turning looping off pauses auto scrolling; turning it back
+     * on resumes it if startAutoScroll was called and stopAutoScroll was not.
      */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
@@ -402,6 +421,7 @@
             pagerAdapter.setCanLoop(canLoop);
             viewPager.setAdapter(pagerAdapter);
         }
+        updateAutoScroll();
     }
 
     /**
@@ -420,38 +440,119 @@
     }
 
     /**
-     * Does nothing unless looping is on; a pending task is removed before reposting, so repeated
-     * calls never stack tasks, and the first advance comes after one full delay.
+     * Does nothing unless looping is on. Otherwise it records the delay and that auto scrolling is
+     * wanted; a pending task is removed first, so repeated calls never stack tasks, and the first
+     * advance comes one full delay after the banner is attached, shown and in a visible window.
      */
     public void startAutoScroll(long delayTimeInMills) {
         if (canLoop) {
-            if (autoScrolling) {
-                stopAutoScroll();
-            }
             autoScrollStarted = true;
             autoScrollDelay = delayTimeInMills;
-            autoScrolling = true;
-            postDelayed(autoScrollTask, delayTimeInMills);
-        }
-    }
-
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Stops auto scrolling until startAutoScroll is called again; touch releases, reattaching and
+     * becoming visible no longer resume it.
+     */
     public void stopAutoScroll() {
+        autoScrollStarted = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Removes the pending task without forgetting that auto scrolling is wanted.
+     */
+    private void pauseAutoScroll() {
         autoScrolling = false;
         removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Drops any pending task and, if auto scrolling may run now, schedules a fresh one a full
+     * delay ahead.
+     */
+    private void restartAutoScroll() {
+        pauseAutoScroll();
+        updateAutoScroll();
+    }
+
+    /**
+     * Schedules a task when auto scrolling is wanted and allowed but none is pending, and removes
+     * the pending one when it is no longer allowed; a task already pending keeps its timing.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollTask == null) {
+            // Visibility callbacks can arrive from the super constructor before the banner is built.
+            return;
+        }
+        if (canAutoScrollNow()) {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                postDelayed(autoScrollTask, autoScrollDelay);
+            }
+        } else if (autoScrolling) {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * True when looping is on, the caller started auto scrolling, no finger is down, and the
+     * banner is attached, shown on screen and in a visible window.
+     */
+    private boolean canAutoScrollNow() {
+        return canLoop && autoScrollStarted && !pausedByTouch && attachedToWindow
+                && windowVisibility == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        // Resumes a scroll started before attaching or paused by an earlier detach.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A finger that was down when the banner left the window may never send its release here.
+        pausedByTouch = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the banner itself and any ancestor becoming hidden or shown again.
+        updateAutoScroll();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs only when the banner can scroll: a touch down pauses auto scrolling, and a release
-        // or cancel restarts it with the last delay, once startAutoScroll has been called.
+        // or cancel restarts it with the last delay, unless stopAutoScroll has been called since
+        // startAutoScroll or the banner cannot be seen.
         int action = ev.getAction();
         if (canScroll) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pausedByTouch = false;
                 if (autoScrollStarted) {
-                    startAutoScroll(autoScrollDelay);
+                    restartAutoScroll();
                 }
-            } else if (action == MotionEvent.ACTION_DOWN && autoScrollStarted) {
-                stopAutoScroll();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                pausedByTouch = true;
+                pauseAutoScroll();
             }
         }
 
@@ -491,7 +592,8 @@
 
     /**
      * Holds the banner through a weak reference, so a pending post does not keep it reachable;
-     * each run moves forward one page and reposts itself while autoScrolling stays true.
+     * each run moves forward one page and reposts itself while autoScrolling stays true and the
+     * banner may still scroll, and otherwise stops until a resume schedules it again.
      */
     static class AutoScrollTask implements Runnable {
 
@@ -505,6 +607,11 @@
         public void run() {
             LeBanner banner = bannerRef.get();
             if (banner != null && banner.viewPager != null && banner.autoScrolling) {
+                if (!banner.canAutoScrollNow()) {
+                    // Conditions changed without a callback reaching the banner; wait for the next one.
+                    banner.autoScrolling = false;
+                    return;
+                }
                 // Adds one to the raw position; while looping the count is Integer.MAX_VALUE, so
                 // this keeps moving forward through repeated copies of the list.
                 int item = banner.viewPager.getCurrentItem() + 1;
